The feed list draws every comment a post has directly under it, so a post with dozens of comments becomes a very tall row. The comment count label already gives the total, and tapping the row opens the detail screen with all comments. On top of that, every bind throws away the row's comment views and builds new text views and separator images, even when the row is only being recycled while scrolling. The preview should be limited to the first few comments, and rows should reuse the comment views they already have, so scrolling stays smooth and rows stay a sensible height.

Today getView handles the comment preview in one loop. Whenever the feed's FeedDetail list is non-empty, it makes the container visible, calls removeAllViews on it, and then, for each detail, creates a new TextView, a new ImageView for the dash line, and two new LayoutParams objects. It then adds the text view, adds the separator unless this is the last comment, and sets the container's gravity again on every pass. The loop runs to feed.getFeedDetail().size() with no upper bound. A post with five comments therefore gets nine children, and a post with forty gets seventy-nine.

That causes two problems, and both come from the same loop. The row has no size limit, so a busy post pushes the rest of the list off screen. And allocation is proportional to comment count on every bind. A ListView rebinds rows constantly while flinging, so the same handful of recycled rows is torn down and rebuilt over and over, and the garbage grows with the number of comments each post has. The separator ImageView is even created for the last comment, where it is then thrown away unused. The dimension resource for the line height is also looked up once per comment per bind.

What I want is a bounded preview whose views belong to the row. I will introduce a cap of three comments as a private constant on the adapter. A ViewHolder already exists precisely so a recycled row can keep its children, so the comment lines and their separators belong there too. The holder will keep two parallel lists, one of comment TextViews and one of separator ImageViews, where line i is followed by separator i in layoutComment. A small method on the holder, ensureCommentLines, creates pairs only until the list reaches the requested count. Since the request never exceeds the cap, a row holds at most three pairs for its whole life.

The bind then only assigns. It takes shown as the smaller of the detail count and the cap. If shown is positive, it makes the container visible, asks the holder for at least shown lines, and walks every line the holder owns. Lines below shown get their text and become VISIBLE. The rest become GONE. Separator i is visible only when i is less than shown minus one, which keeps the existing rule that separators go only between comments. If shown is zero, the container is set to GONE as before.

I considered keeping removeAllViews and only capping the loop. That fixes the row height but leaves the per-bind allocation, and it would be a half measure given that the holder pattern is already in place. I also considered inflating the preview lines from XML, but this file may not add layouts, and the current code builds these views in code with exact LayoutParams, gravity and scale type. Moving that construction into the holder unchanged keeps the look identical. It also avoids a third approach, walking layoutComment's children by index and casting, which would be fragile if the layout ever shipped placeholder children.

That last point matters for the constructor. The old code called removeAllViews on the first bind with comments, so anything the row layout put inside layout_comment disappeared as soon as a commented post was shown. To keep that, the holder's constructor clears the container once and from then on owns every child in it. The gravity call, which the old loop repeated for every comment, also moves there, because it only needs to run once per container.

The text of each line stays exactly as before. I am pulling it into a private helper, buildCommentLine, which still uses a StringBuffer, the same Isrname rule (0 picks the nickname, anything else the name) and the same colon with no space. A commenter "Ann" writing "Nice walk" still gives "Ann:Nice walk". Moving the comment describing this format onto the helper keeps it accurate.

The line height is read once in the adapter's constructor from R.dimen.feed_type_commtent_textview into a field, right after the image options are built. Resources do not change for the life of the activity, and the holder, being a non-static inner class, can read both that field and activity directly when it creates lines. The comment about full width and fixed height moves along with the creation code, so it stays true.

Here is what a few binds give. A fresh row bound to a post with five comments: today it ends up with nine children, all visible. With the change it creates three pairs, six children, of which three text lines and the first two separators are visible, five visible children in total, reading text, line, text, line, text. If that row is then recycled for a post with one comment, today the container is cleared and one new TextView is built. With the change no view is created: line 0 gets the new text, lines 1 and 2 go GONE, and all three separators go GONE, leaving one visible child. A post with two comments on a row that has three pairs shows line 0, separator 0, line 1, and hides separator 1, line 2 and separator 2.

Edge cases: a post with no comments sets the container to GONE. Its children keep their old text but are never visible, and the next bind with comments overwrites or hides every one of them, so no stale text can appear. A post with exactly three comments shows all of them with two separators, just as today. For posts with more than three, the user sees the first three in list order, and the comment count label, which binds getCommentCount separately, still shows the real total. Tapping anywhere on the row still opens FeedDetailActivity with the whole Feed, so nothing is lost, only shortened in the list. The loop walks holder.commentLines.size() rather than shown so that lines left over from an earlier, longer preview are hidden. The separators list always matches it in length because ensureCommentLines adds to both together.

Nothing outside the comment preview changes. The avatar, name, time, content, source and count bindings, the click listener replacement, getItemId, getFeeds and setFeeds are untouched. The activity keeps creating the adapter with itself and filling it through getFeeds, so the callers need no change. The ViewHolder is private, so adding fields and a method to it affects no other class. I also need to update the file's header comment, which says the preview is rebuilt from the FeedDetail list on every bind, and the holder's javadoc, which should mention the reused lines.

One visible change for users is intended: long comment threads are shortened to three lines in the list. That is the point of the task, and I will state it in the header comment and next to the constant so the limit is easy to find and change.

A test should check the child counts of layout_comment after binding. Binding a five-comment feed to a fresh row should leave six children with five visible. Rebinding the same convertView to a one-comment feed should keep six children with exactly one visible, and its text should be the name-colon-content string. Binding a zero-comment feed should make the container GONE. A second rebind of one row should create no new child views, which shows the recycling actually works. Binding a three-comment feed should show text, line, text, line, text with the third separator hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed posts, where each row shows the poster, the post text and an inline preview
- * of its comments. getView reuses rows through a ViewHolder, loads avatars via the shared
- * ImageLoader, and rebuilds the comment preview from the feed's FeedDetail list on every bind.
+ * of its first few comments. getView reuses rows through a ViewHolder, loads avatars via the shared
+ * ImageLoader, and fills the comment preview from the feed's FeedDetail list on every bind, reusing
+ * the comment lines and separators the row already holds instead of creating new ones.
  * Tapping a row starts FeedDetailActivity with the bound Feed in the "feed" extra. The caller
  * supplies the posts through setFeeds.
  */
@@ -35,6 +36,11 @@
 	private List<FeedListResponse.Feed> feeds = new ArrayList<FeedListResponse.Feed>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions opts;
+	// The preview shows at most this many comments; the comment count label still gives the total
+	// and the detail screen lists them all.
+	private static final int MAX_PREVIEW_COMMENTS = 3;
+	// Height of one comment line, read once from the dimension resource.
+	private int commentLineHeight;
 	
 	public FeedListAdapter(FeedListActivity activity) {
 		super();
@@ -48,6 +54,7 @@
 				.showImageForEmptyUri(Constants.userInfo.getSex() == 0 ? R.drawable.default_avatar_0 : R.drawable.default_avatar_1)
 				.showImageOnFail(Constants.userInfo.getSex() == 0 ? R.drawable.default_avatar_0 : R.drawable.default_avatar_1)
 				.cacheInMemory().cacheOnDisc().build();
+		commentLineHeight = activity.getResources().getDimensionPixelSize(R.dimen.feed_type_commtent_textview);
 	}
 
 	@Override
@@ -96,39 +103,24 @@
 		});
 		// Rows without comments hide the container with GONE, so a recycled row keeps no leftover
 		// preview or empty gap.
-		if (feed.getFeedDetail().size() > 0) {
+		List<FeedDetailResponse.FeedDetail> details = feed.getFeedDetail();
+		int shown = Math.min(details.size(), MAX_PREVIEW_COMMENTS);
+		if (shown > 0) {
 			holder.layoutComment.setVisibility(View.VISIBLE);
-			// A recycled row still holds the previous feed's comment views, and without this clear
-			// they would pile up.
-			holder.layoutComment.removeAllViews();
-			for (int i = 0; i < feed.getFeedDetail().size(); i++) {
-				FeedDetailResponse.FeedDetail detail = feed.getFeedDetail().get(i);
-				TextView textView = new TextView(activity);
-				StringBuffer buffer = new StringBuffer();
-				// Each line reads name, colon, content; for example, a commenter "Ann" writing
-				// "Nice walk" gives "Ann:Nice walk", with the same Isrname rule as the poster's
-				// name.
-				buffer.append(detail.getIsrname() == 0 ? detail.getNickname() : detail.getName());
-				buffer.append(":"+detail.getContent());
-				textView.setText(buffer.toString());
-				// Every comment line gets full width and a fixed height taken from a dimension
-				// resource.
-				ViewGroup.LayoutParams param1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-						activity.getResources().getDimensionPixelSize(R.dimen.feed_type_commtent_textview));
-				textView.setLayoutParams(param1);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				ImageView imageView = new ImageView(activity);
-				imageView.setBackgroundResource(R.drawable.dash_line);
-				ViewGroup.LayoutParams param2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				imageView.setLayoutParams(param2);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.layoutComment.addView(textView);
-				// Separators go only between comments, so three comments add five children: text,
-				// line, text, line, text.
-				if (i != feed.getFeedDetail().size()-1) {
-					holder.layoutComment.addView(imageView);
+			// A recycled row keeps the comment lines it created for earlier feeds; only missing
+			// ones are created, and the ones this feed does not need are hidden.
+			holder.ensureCommentLines(shown);
+			for (int i = 0; i < holder.commentLines.size(); i++) {
+				TextView textView = holder.commentLines.get(i);
+				if (i < shown) {
+					textView.setText(buildCommentLine(details.get(i)));
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView.setVisibility(View.GONE);
 				}
-				holder.layoutComment.setGravity(Gravity.CENTER_VERTICAL);
+				// Separators go only between shown comments, so three shown comments leave five
+				// visible children: text, line, text, line, text.
+				holder.separators.get(i).setVisibility(i < shown - 1 ? View.VISIBLE : View.GONE);
 			}
 		} else {
 			holder.layoutComment.setVisibility(View.GONE);
@@ -136,6 +128,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one preview line: name, colon, content. For example, a commenter "Ann" writing
+	 * "Nice walk" gives "Ann:Nice walk", with the same Isrname rule as the poster's name.
+	 */
+	private String buildCommentLine(FeedDetailResponse.FeedDetail detail) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(detail.getIsrname() == 0 ? detail.getNickname() : detail.getName());
+		buffer.append(":"+detail.getContent());
+		return buffer.toString();
+	}
+
 	public List<FeedListResponse.Feed> getFeeds() {
 		return feeds;
 	}
@@ -146,8 +149,9 @@
 
 
 	/**
-	 * Holds the row's child views, plus the row itself for the click listener and the comment
-	 * container for the preview.
+	 * Holds the row's child views, plus the row itself for the click listener, the comment
+	 * container for the preview, and the comment lines and separators created so far, which later
+	 * binds reuse.
 	 */
 	private class ViewHolder {
 		View convertView;
@@ -158,6 +162,9 @@
 		TextView tvFrom;
 		TextView tvCommentCount;
 		LinearLayout layoutComment;
+		// Comment line i is followed by separator i inside layoutComment.
+		List<TextView> commentLines = new ArrayList<TextView>();
+		List<ImageView> separators = new ArrayList<ImageView>();
 		
 		public ViewHolder(View convertView){
 			super();
@@ -169,6 +176,32 @@
 			tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
 			tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			layoutComment = (LinearLayout) convertView.findViewById(R.id.layout_comment);
+			// Start from an empty container; from here on the holder owns every child in it.
+			layoutComment.removeAllViews();
+			layoutComment.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		/**
+		 * Makes sure the container holds at least count comment lines, each followed by its
+		 * separator. Lines are only ever added, so a row grows to the largest preview it has shown
+		 * and never past MAX_PREVIEW_COMMENTS.
+		 */
+		void ensureCommentLines(int count) {
+			while (commentLines.size() < count) {
+				// Every comment line gets full width and a fixed height taken from a dimension
+				// resource.
+				TextView textView = new TextView(activity);
+				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, commentLineHeight));
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+				ImageView imageView = new ImageView(activity);
+				imageView.setBackgroundResource(R.drawable.dash_line);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				layoutComment.addView(textView);
+				layoutComment.addView(imageView);
+				commentLines.add(textView);
+				separators.add(imageView);
+			}
 		}
 	}
 }
